The two-button popup always shows both labels in whatever colour the layout gives them. Callers use it for pairs like "编辑" / "删除" or "取消标记" / "删除", where the second button deletes something, yet the delete action looks exactly like the harmless one. Callers need a way to give either button label its own text colour, for example red for a destructive choice. This should work whether it is set while building the popup or after it is shown. Buttons without a colour, and every existing caller, must look and behave as they do now.

Today the popup takes two label strings and a listener, inflates its layout, finds the two TextViews `tv_btn1` and `tv_btn2` in `onCreate`, sets their text and wires both to `onClick`. Clicking either one dismisses the popup and then calls `onBtn1` or `onBtn2`. Only the text of the buttons can be chosen. Their look, including colour, comes entirely from the layout, and the TextViews are locals inside `onCreate`, so nothing outside that method can reach them afterwards.

The popup is used for edit/delete and unmark/delete choices in the message screens. In each case the second button is a destructive action, and the usual convention is to show such an action in a warning colour. A caller cannot do that today short of copying the whole class or shipping a separate layout. What is missing is a per-button text colour that callers opt into.

I want to keep the existing four-argument constructor exactly as it is, because every caller builds the popup through it inside `asCustom(...)`. Adding colour parameters to that constructor would force a second constructor with six arguments, and most callers would pass "no colour" twice. Chainable setters fit better. Each returns the popup itself, so a caller can write `new CustomPopup3(this, "编辑", "删除", listener).setBtn2TextColor(Color.RED)` directly inside `asCustom`. The return type is `CustomPopup3`, which is still a `BasePopupView` subclass, so it goes into `asCustom` the same way the bare constructor result does now.

The colour has to be stored until the view exists, because callers build the popup before XPopup inflates it and `onCreate` runs later. I keep two fields, `btn1TextColor` and `btn2TextColor`, as `Integer` rather than `int`. Every int is a valid colour value, including 0, which is fully transparent, so no int can safely mean "not set". A null reference marks "leave the layout colour alone" without taking a colour away from callers. The `int` parameter of the setters autoboxes into these fields.

A caller may also want to change a colour after the popup is showing. For that I promote the two TextViews from locals to fields, `tvBtn1` and `tvBtn2`. A small static helper, `applyTextColor`, calls `setTextColor` only when both the view and the colour are non-null. Each setter stores the colour and then calls the helper. Before `onCreate`, the view field is still null, so the helper does nothing and the value waits. `onCreate` assigns the fields, sets the labels as before, and then calls the helper for both buttons. Called after `onCreate`, the setter applies the colour to the live view at once. Keeping one helper means both paths, early and late, share the same null rules and cannot drift apart.

Edge cases follow from the helper. A caller that never calls a setter leaves both fields null, so `onCreate` applies nothing and the buttons keep the layout colour exactly as today. A caller that sets a colour twice before showing gets the last value, because only the field is overwritten. The one-argument constructor still sets no labels, no listener and no colours, and its `onCreate` behaves as before apart from two no-op helper calls. Promoting the locals to fields changes no behaviour in `onCreate`: `findViewById`, `setText` and `setOnClickListener` run on the same views in the same order. The click handling and `getMaxWidth` stay as they are.

To make the example concrete: for `new CustomPopup3(ctx, "编辑", "删除", l)` with no setter called, the current code shows both labels in the layout colour. The new code does the same, since both colour fields are null. For the same popup with `.setBtn2TextColor(Color.RED)`, the current code offers no such call. The new code stores `0xFFFF0000` in `btn2TextColor`, skips applying it because `tvBtn2` is still null, and then in `onCreate` sets "删除" to red, while "编辑" keeps the layout colour. If `setBtn1TextColor(0)` is called, the field holds 0, not null, so the first label really becomes transparent instead of the value being read as "unset".

The class header comment describes the popup as two labelled buttons with callbacks. I extend it with a sentence about the optional label colours, so the documented behaviour matches. The existing comments on the constructor and `onClick` stay true. The constructor comment says the one-argument constructor sets none of the labels or listener, and that remains so. No other file needs to change, and the four existing call sites compile and look the same.

A test should pin down three things. Without a setter, the text colour of both TextViews after `onCreate` equals the layout's colour. A colour set before showing appears on the matching TextView after `onCreate`, and only on that one. A colour set after showing is applied immediately to the live view. A fourth check, that the setter returns the same instance, guards the chaining inside `asCustom`.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog with two labelled buttons and no title or message. Each button dismisses
  * the popup and then reports to its own listener method, onBtn1 or onBtn2, so neither button
- * closes it without a callback.
+ * closes it without a callback. Either label may be given its own text colour, for example to mark
+ * a destructive action; a label without one keeps the colour from the layout.
  */
 package com.obvinex.merchant.module_base.popup;
 
@@ -17,6 +18,13 @@
 
     private String btn1;
     private String btn2;
+
+    // Colours for the button labels; null leaves the colour the layout gives.
+    private Integer btn1TextColor;
+    private Integer btn2TextColor;
+
+    private TextView tvBtn1;
+    private TextView tvBtn2;
 
     private OnCustomClickListener onCustomClickListener;
 
@@ -35,6 +43,26 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
+    /**
+     * Sets the text colour of the first button label. May be called before or after the popup is
+     * shown; returns this popup so the call can be chained where the popup is built.
+     */
+    public CustomPopup3 setBtn1TextColor(int color) {
+        btn1TextColor = color;
+        applyTextColor(tvBtn1, btn1TextColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the second button label. May be called before or after the popup is
+     * shown; returns this popup so the call can be chained where the popup is built.
+     */
+    public CustomPopup3 setBtn2TextColor(int color) {
+        btn2TextColor = color;
+        applyTextColor(tvBtn2, btn2TextColor);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_popup_custom3;
@@ -43,11 +71,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvBtn1 = findViewById(R.id.tv_btn1);
-        TextView tvBtn2 = findViewById(R.id.tv_btn2);
+        tvBtn1 = findViewById(R.id.tv_btn1);
+        tvBtn2 = findViewById(R.id.tv_btn2);
 
         tvBtn1.setText(btn1);
         tvBtn2.setText(btn2);
+
+        applyTextColor(tvBtn1, btn1TextColor);
+        applyTextColor(tvBtn2, btn2TextColor);
 
         tvBtn1.setOnClickListener(this);
         tvBtn2.setOnClickListener(this);
@@ -85,4 +116,11 @@
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * .8f)
                 : popupInfo.maxWidth;
     }
+
+    private static void applyTextColor(TextView textView, Integer color) {
+        // Before onCreate the view does not exist yet; onCreate applies the stored colour then.
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
